The DownloadedItem row tests only ever bind items that are liked and not disliked, so the bind path for a disliked item, for both boxes checked or for neither is never exercised. Nothing checks that two rows built from one item keep separate check state, or that a like drawable comes back after a row was rebound without one. The even-position and popularity state checks stop after a single change. Tests should cover every combination of the two check flags across rebinds, rows that share an item, and a round trip for each custom state.

The DownloadedItem coverage rests on two private helpers. downloaded(name, drawable) builds an item whose likeChecked is hard-wired to true and dislikeChecked to false. assertShows(row, n) asserts like.isChecked() is true and dislike.isChecked() is false, clicks both boxes, long-clicks like, and compares the log against the fixed string n + " like false;" + n + " dislike true;" + n + " long;". Because both helpers bake in the same single combination, the only test that uses them can reach just that one pair of bound states.

That leaves a real gap in what the row binding is trusted to do. DownloadedItemView has to push two independent booleans into two check boxes that it recycles between items, and it must do so without firing either the old item's listeners or the new one's. With only one combination ever bound, a view that always checked like and cleared dislike, whatever the item's flags, would still pass. Binding a disliked-only item, a both-checked item and an unchecked item would catch that class of mistake.

I want the helpers to carry the states rather than write near-duplicate helpers. downloaded gains a four-argument form taking liked and disliked, and the existing two-argument form delegates to it with true and false, so downloadedItemBindsAndRebindsItsRow keeps reading as it does. assertShows does the same: a four-argument form asserts the exact check state and computes the expected log from the bound state, and the two-argument form delegates with true and false. This keeps the existing test's expectations byte for byte.

The expected log is the heart of the generalised assertShows. A click toggles a CheckBox, so the listener reports the negation of the bound state. For liked true and disliked false the computed string is n + " like false;" + n + " dislike true;" + n + " long;", exactly today's literal. For item "c" bound with liked false and disliked true, the same formula gives "c like true;c dislike false;c long;". String concatenation with a leading String turns !liked into "true" or "false", so no formatting helper is needed. I also replace assertTrue and assertFalse on the boxes with assertEquals against the expected flags, which is strictly sharper, since it checks the same values for the old combination and new values for the others.

The new state test needs a careful sequence, because assertShows leaves the boxes toggled. I bind c (liked false, disliked true, drawable 0) on a fresh row; after assertShows the like box is checked and the dislike box unchecked. Binding d (both checked, with DrawableRes.ic_logo_gray) then leaves like unchanged and flips dislike to checked, and the log must stay empty: a flip on bind must not reach any listener. After assertShows on d both boxes are unchecked, so binding e (neither checked, drawable 0) changes no box and only removes the drawable. Each bind is preceded by calls.setLength(0) and followed by assertEquals("", calls.toString()), so a bind that leaked a listener event would show up immediately.

The drawable checks ride along with the same sequence. c with id 0 must leave the like box with no button drawable, d must then show ic_logo_gray through shadowOf(...).getCreatedFromResId(), the same way the existing test reads it, and e must drop it again. The existing test only goes from a drawable to none; this covers none to a drawable and back. The dislike box has no drawable field on the item, so I assert it stays null after the first two binds, as the existing test already does for a.

The second new case is about two rows inflated from one item. newView is called twice on a, both rows are bound to a, and I check that the rows and their like boxes are distinct objects. Clicking the first row's like box must log "a like false;" once, leave that box unchecked and leave the second row's box checked. A view that shared a static CheckBox or cached an inflated layout per item would fail here. Finishing with assertShows(second, "a") confirms the untouched row still shows the liked state and still reaches a's listeners. I deliberately assert nothing about a.likeChecked after the click, because whether the view writes back into the item is not something these tests establish.

In the existing rebind test I add one assertion: the log is empty right after the first bind of a. Today the log is only cleared and compared around the rebind to b and inside assertShows, which clears it before its own clicks, so an initial bind that fired like or dislike would go unnoticed. I also mend the comment on the rebind check, which says binding b reaches none of a's listeners; the assertion actually demands an empty log, which rules out b's listeners too, and the comment should say so.

For the even state the test currently stops at position 1, so a state that dropped and never returned would pass. I extend both the ApkFrameLayout and the CompatTextItemView to position 2 and, after refreshing, expect state_even again. That follows from the existing comment that a fresh row counts as position 0 and that evenness is what the state tracks; a view that cleared the state permanently on the first odd position, or that compared against 0 instead of parity, would fail.

The rating view gets the same round trip. Today popularity goes from 3 to -2 and the test checks state_minus_2 is present and state_3 absent. I set mPopularity back to 3, refresh, and expect state_3 present and state_minus_2 absent. This pins down that the state is derived from the current popularity on every refresh rather than accumulated. I stay with the two values the file already names, state_3 and state_minus_2, since has() also asserts the attribute's entry name begins with "state_" and I have no other attribute ids to rely on.

The header comment describes calls as collecting listener events for sequence comparison and has as checking the current drawable state. With the state-aware helpers, the header should also say that downloaded and assertShows take the item's like and dislike flags, since that is now how DownloadedItem tests are parameterised; the doc comment on assertShows that says "liked, not disliked" becomes false for the new overload and is rewritten.

Edge cases I considered: performLongClick on like must not toggle the box, which the existing expectations already imply, since b's rebind test relied on it; my sequence assumes the same. Binding an item whose states equal the boxes' current states must be a no-op for listeners too, which the bind of e exercises. Lambdas in downloaded capture only name, which stays effectively final in the new signature.

No production code changes, no imports are needed beyond those already present (assertNotSame comes from the static Assert import), and the existing test names and expectations stay intact, so only coverage grows.

@@ -2,7 +2,8 @@
  * Builds greendroid item rows in isolation: each item's newView inflates a row under a throwaway
  * FrameLayout, setObject binds the item, and views are found by IdRes ids. calls collects listener
  * events so a test can compare their exact sequence. has checks a view's current drawable state
- * for one of the custom state attributes.
+ * for one of the custom state attributes. downloaded and assertShows take the like and dislike
+ * flags an item is bound with, so rows can be checked for every combination of the two.
  */
 package greendroid.widget;
 
@@ -86,12 +87,16 @@
 	}
 
 	private DownloadedItem downloaded(String name, int drawable) {
+		return downloaded(name, drawable, true, false);
+	}
+
+	private DownloadedItem downloaded(String name, int drawable, boolean liked, boolean disliked) {
 		DownloadedItem item = new DownloadedItem();
 		item.text = name;
 		item.subtitle = name + " sub";
 		item.likeDrawableId = drawable;
-		item.likeChecked = true;
-		item.dislikeChecked = false;
+		item.likeChecked = liked;
+		item.dislikeChecked = disliked;
 		// Each listener logs the item's name with its event, so the log shows which item's
 		// listener fired.
 		item.likeCheckListener = (b, c) -> calls.append(name).append(" like ").append(c).append(';');
@@ -105,21 +110,28 @@
 
 	/** Checks the row shows item n (liked, not disliked) and that its controls reach n's listeners. */
 	private void assertShows(View row, String n) {
+		assertShows(row, n, true, false);
+	}
+
+	/**
+	 * Checks the row shows item n with the given like and dislike states and that its controls
+	 * reach n's listeners. Leaves both boxes toggled from those states.
+	 */
+	private void assertShows(View row, String n, boolean liked, boolean disliked) {
 		CheckBox like = row.findViewById(IdRes.gd_like), dislike = row.findViewById(IdRes.gd_dislike);
 		assertEquals(n, text(row, IdRes.gd_text));
 		assertEquals(n + " sub", text(row, IdRes.gd_subtitle));
 		assertEquals(n + " +", text(row, IdRes.gd_text_like));
 		assertEquals(n + " -", text(row, IdRes.gd_text_dislike));
-		assertTrue(like.isChecked());
-		assertFalse(dislike.isChecked());
+		assertEquals(liked, like.isChecked());
+		assertEquals(disliked, dislike.isChecked());
 		// Cleared so only the three actions below are compared.
 		calls.setLength(0);
-		// Each click toggles its box: like goes from checked to false and dislike from unchecked
-		// to true, giving the expected string.
+		// Each click toggles its box, so each listener reports the opposite of the bound state.
 		like.performClick();
 		dislike.performClick();
 		like.performLongClick();
-		assertEquals(n + " like false;" + n + " dislike true;" + n + " long;", calls.toString());
+		assertEquals(n + " like " + !liked + ";" + n + " dislike " + !disliked + ";" + n + " long;", calls.toString());
 	}
 
 	@Test
@@ -130,6 +142,8 @@
 		View row = (View) view;
 		CheckBox like = row.findViewById(IdRes.gd_like), dislike = row.findViewById(IdRes.gd_dislike);
 		view.setObject(a);
+		// The first bind fires none of a's listeners either.
+		assertEquals("", calls.toString());
 		// The like box shows the item's drawable resource, while dislike has none.
 		assertEquals(DrawableRes.ic_logo_gray, shadowOf(like.getButtonDrawable()).getCreatedFromResId());
 		assertNull(dislike.getButtonDrawable());
@@ -138,10 +152,61 @@
 		calls.setLength(0);
 		// Rebinding with drawable id 0 leaves the like box with no drawable.
 		view.setObject(downloaded("b", 0));
-		// binding b's check states reaches none of a's listeners
+		// binding b's check states reaches none of a's listeners, nor b's own
 		assertEquals("", calls.toString());
 		assertNull(like.getButtonDrawable());
 		assertShows(row, "b");
+	}
+
+	@Test
+	public void downloadedRowFollowsEachItemsCheckStates() {
+		DownloadedItem c = downloaded("c", 0, false, true);
+		ItemView view = c.newView(ctx, parent);
+		View row = (View) view;
+		CheckBox like = row.findViewById(IdRes.gd_like), dislike = row.findViewById(IdRes.gd_dislike);
+		calls.setLength(0);
+		view.setObject(c);
+		// Binding a disliked item fires no listener, and a zero drawable id leaves no drawable.
+		assertEquals("", calls.toString());
+		assertNull(like.getButtonDrawable());
+		assertNull(dislike.getButtonDrawable());
+		// The clicks leave like checked and dislike unchecked.
+		assertShows(row, "c", false, true);
+
+		calls.setLength(0);
+		// d has both boxes checked: like is already checked and dislike flips, silently.
+		view.setObject(downloaded("d", DrawableRes.ic_logo_gray, true, true));
+		assertEquals("", calls.toString());
+		assertEquals(DrawableRes.ic_logo_gray, shadowOf(like.getButtonDrawable()).getCreatedFromResId());
+		assertNull(dislike.getButtonDrawable());
+		// The clicks leave both boxes unchecked.
+		assertShows(row, "d", true, true);
+
+		calls.setLength(0);
+		// e has neither box checked and no drawable, so only the drawable goes away.
+		view.setObject(downloaded("e", 0, false, false));
+		assertEquals("", calls.toString());
+		assertNull(like.getButtonDrawable());
+		assertShows(row, "e", false, false);
+	}
+
+	@Test
+	public void twoRowsOfOneItemKeepTheirOwnState() {
+		DownloadedItem a = downloaded("a", DrawableRes.ic_logo_gray);
+		View first = (View) a.newView(ctx, parent), second = (View) a.newView(ctx, parent);
+		assertNotSame(first, second);
+		((ItemView) first).setObject(a);
+		((ItemView) second).setObject(a);
+		CheckBox firstLike = first.findViewById(IdRes.gd_like), secondLike = second.findViewById(IdRes.gd_like);
+		assertNotSame(firstLike, secondLike);
+
+		calls.setLength(0);
+		// Clicking one row's box logs once and leaves the other row's box as bound.
+		firstLike.performClick();
+		assertEquals("a like false;", calls.toString());
+		assertFalse(firstLike.isChecked());
+		assertTrue(secondLike.isChecked());
+		assertShows(second, "a");
 	}
 
 	@Test
@@ -158,6 +223,13 @@
 		textRow.refreshDrawableState();
 		assertFalse(has(frame, AttrIds.state_even));
 		assertFalse(has(textRow, AttrIds.state_even));
+		// Position 2 is even again, so the state comes back after the next refresh.
+		frame.setPosition(2);
+		textRow.setPosition(2);
+		frame.refreshDrawableState();
+		textRow.refreshDrawableState();
+		assertTrue(has(frame, AttrIds.state_even));
+		assertTrue(has(textRow, AttrIds.state_even));
 
 		ApkRatingView rating = new ApkRatingView(ctx);
 		// Popularity 3 maps to state_3 and -2 to state_minus_2; after each refresh only the
@@ -169,5 +241,10 @@
 		rating.refreshDrawableState();
 		assertTrue(has(rating, AttrIds.state_minus_2));
 		assertFalse(has(rating, AttrIds.state_3));
+		// Going back to 3 restores state_3 and drops state_minus_2.
+		rating.mPopularity = 3;
+		rating.refreshDrawableState();
+		assertTrue(has(rating, AttrIds.state_3));
+		assertFalse(has(rating, AttrIds.state_minus_2));
 	}
 }
